When an order's external transfer handles several processes and some of them fail, the caller cannot reliably tell which ones. The real run keeps at most three error texts, and the check-only run returns bare messages with no process code attached. Someone who has to fix and repeat the failed processes is left guessing.

After both `moTf` and `checkMoTfWus`, `params` should hold a `fail_wps` list with one row per failed external process, giving its `wp_code` and `err_msg`. The list is empty when none failed, and never carries over from an earlier call. Existing messages and counts stay as they are.

The external step works through an order's processes one at a time and survives individual failures. In the real run, the catch block logs the exception, increments `unSuccess`, and then records an error text only while `unSuccess <= 3`. In the check-only run, the catch block logs and passes `e.getMessage()` to `addSdTranMsg`, which appends it to `msg_list`. Neither block notes which process the loop was on, although both have that at hand through the table row at index `i`.

So the cause is simple: the process code is known at the moment of failure and then dropped. Whether a reader can recover it depends on whether the exception text happens to mention it. Some texts probably do, but nothing in these blocks guarantees it. In the real run there is a second loss, because from the fourth failure on even the text is left out and only the count moves.

Take an order with five open processes of which four fail. At present `unSuccess` ends at 4 while three texts are recorded, so one failure is known only as a number. With the new lines `fail_wps` holds four rows, each with its own `wp_code` and `err_msg`, because the row is written before the three-text condition and outside it. The three-text limit keeps its effect on the message meant for people.

Now take a check-only run over processes A10, A20 and A30 where only A20 throws, with the text "not ready". Today `msg_list` gains the single string "not ready" and A20 appears nowhere beside it. Afterwards `msg_list` gains exactly the same string, and `fail_wps` holds one row with `wp_code` A20 and `err_msg` "not ready".

I could instead put the process code in front of each text. That would be shorter, but it changes strings that callers already receive, and they would have to cut the code back out of a sentence. Lifting the limit of three would make the message grow with the order and still not be something a program can read. A separate list of rows leaves the existing texts alone and gives both runs one shape, so the same handling works for a check and for the transfer that follows it.

The code in each row comes from the table being looped over, not from the `wp_code` entry in `params`. That entry is shared state: `params` is handed on to the transfer service, which could overwrite it, and if reading the code itself ever failed it would still hold the previous process. The table row at index `i` is the process the loop is on, whatever happened to `params` in between.

Resetting matters as much as filling. The program calls both `checkMoTfWus` and `moTf` with a `params` row, and nothing stops one row from going through both. If the list were only created on first failure, a check that failed for A20 followed by a clean transfer would still show A20 as failed. I therefore put an empty list in place at the start of each entry point, after the status check and before the internal step. The key is then present whenever either method returns normally, even for an order where the external step does nothing, and callers need no separate test for absence.

The internal step gets no rows. It works on the order as a whole and has no process code to report, so an exception from it should go on reaching the caller as it does now, and the list simply stays empty in that case. The same holds if the external step rejects the order before its loop starts: no single process has failed, so there is nothing to list. An exception without a message gives a row whose `err_msg` is null, which still names the process, and that is the more useful half.

Little else has to change. The comments on the two entry points should state the new result, since callers have to know the key and its two columns; the one on `checkMoTfWus` currently speaks of `msg_list` only. Filling the list goes into one small helper that both catch blocks share, so the two runs cannot drift apart in column names. One thing still has to be checked: that the services receiving `params` do not use `fail_wps` for something of their own. The name is specific enough that this is probably not the case.

A test should pin down four things. A transfer with more than three failures lists all of them, in loop order, while the recorded texts still stop at three. A check with one failing process out of several lists just that one and leaves `msg_list` as before. A run without failures yields an empty list, not a missing one. Finally, a failing check followed by a successful transfer on the same `params` ends with `fail_wps` empty.

@@ -60,6 +60,10 @@
 
 	/**
 	 * 进行工序的转序操作:外转和内转
+	 * <p>
+	 * On return fail_wps in params lists the external processes that failed, one row each with
+	 * wp_code and err_msg; it is empty when none failed. Unlike the result message, it is not
+	 * cut off after three failures.
 	 *
 	 * @param params
 	 */
@@ -73,6 +77,9 @@
 
 		// 检查状态
 		ckMoTfStatMo(params);
+
+		// 重置失败作业列表
+		initFailWps(params);
 
 		// 内转
 		moTfPl(params);
@@ -108,6 +115,9 @@
 	/**
 	 * Dry run of moTf: same checks, but the check methods replace the transfers, and external
 	 * per-process failures are gathered in msg_list instead of being thrown.
+	 * <p>
+	 * The same failures are listed in fail_wps, one row each with wp_code and err_msg, in the
+	 * shape moTf uses; the list is empty when every process passed.
 	 */
 	public void checkMoTfWus(DataRow params)
 	{
@@ -119,6 +129,9 @@
 
 		// 检查状态
 		ckMoTfStatMo(params);
+
+		// 重置失败作业列表
+		initFailWps(params);
 
 		// 内转
 		checkMoTfPl(params);
@@ -288,6 +301,8 @@
 			{
 				logger.error(e.getMessage(), e);
 				unSuccess++;
+				// 记录全部失败的作业，不受下面3条的限制
+				addFailWp(params, tables.get(i).getString("wp_code"), e.getMessage());
 				// 最多记录3条错误信息
 				if (unSuccess <= 3)
 				{
@@ -480,6 +495,8 @@
 			{
 				logger.error(e.getMessage(), e);
 				addSdTranMsg(params, e.getMessage());
+				// 记录失败的作业
+				addFailWp(params, wps.get(i).getString("wp_code"), e.getMessage());
 			}
 		}
 	}
@@ -509,6 +526,34 @@
 	}
 
 	/**
+	 * Puts an empty fail_wps list into params. Both entry points that run the external step call
+	 * this first, so the list never carries failures over from an earlier call on the same row
+	 * and is present even when the external step is skipped.
+	 */
+	private void initFailWps(DataRow params)
+	{
+		List<DataRow> failWps = new ArrayList<>();
+		params.setObject("fail_wps", failWps);
+	}
+
+	/**
+	 * Appends one failed process to fail_wps, which initFailWps must have created. The caller
+	 * passes the code of the process it is working on, because wp_code in params is shared with
+	 * the called services and may no longer match.
+	 */
+	private void addFailWp(DataRow params, String wpCode, String msg)
+	{
+		DataRow failWp = new DataRowImpl();
+		failWp.setObject("wp_code", wpCode);
+		failWp.setObject("err_msg", msg);
+
+		@SuppressWarnings("unchecked")
+		List<DataRow> failWps = (List<DataRow>) params.getObject("fail_wps", List.class);
+		failWps.add(failWp);
+		params.setObject("fail_wps", failWps);
+	}
+
+	/**
 	 * Appends msg to msg_list, creating the list on the first call; repeated texts are kept.
 	 */
 	private void addSdTranMsg(DataRow params, String msg)
